The story viewers ask for confirmation before setting a story on WhatsApp and before deleting a saved picture, but the slideshow tests only ever press the positive button. Nothing checks that declining those dialogs really does nothing. Declining set story should start no activity, neither right away nor after the usual delay. Declining delete should leave the picture in the saved folder and keep the viewer open. A regression that ignores the answer would silently delete a user's picture or launch WhatsApp. Both viewers should be covered, and the dialog handling in the tests should stay readable.

Every confirmation in these tests is answered the same way. The code casts ShadowDialog.getLatestDialog() to AlertDialog, presses DialogInterface.BUTTON_POSITIVE and then idles the main looper. This happens for set story in the status test, for set story and delete in the saved-story test, and for set story inside the loop of the missing-WhatsApp test. The positive path is well pinned. The negative path is not exercised anywhere.

That gap matters because of what these dialogs guard. The saved-story test shows the delete answer removing files[1] and closing the viewer. Set story starts an intent bound to the "com.whatsapp" package and, 800 ms later, the TutorialActivity screen. If a viewer wired the same handler to both buttons, or acted before the answer, every current test would still pass. Only a declining case catches that.

I want one new test that opens both viewers over one picture each through bothStoriesOverOnePicture and declines each dialog. That helper already writes a.jpg into the status folder and 1.jpg into the saved folder. It also waits until each viewer has one progress bar, so the lists are loaded before anything is tapped.

For delete, only the saved-story viewer applies, because its fab_save is the delete button while the status viewer's fab_save saves. After tapping it and declining, three things should hold. 1.jpg still exists. The saved folder still holds exactly one file. The viewer is not finishing. Under the current lines nothing states this. With the new test, the expected values are new File(saved, "1.jpg").exists() true, saved.listFiles().length equal to 1, and gallery.get().isFinishing() false.

I run the delete check first, before any looper time is advanced. The saved-story viewer runs each picture for a default of 3 s, and with one picture the viewer might close on its own once that picture ends. Checking isFinishing at once keeps the assertion about the dialog and not about the story clock.

For set story I loop over both viewers, as the missing-WhatsApp test does. Each pass taps fab_story, declines, and asserts that shadowOf(activity).getNextStartedActivity() is null. When the answer is yes, the tutorial only appears after 800 ms. So I also idle 800 ms and check again that nothing was queued for later. Today nothing asserts this for a declining tap. With the new lines both reads must be null on both viewers.

In the loop I do not assert isFinishing. The status story's default time per story comes from MediaPreferences and is probably not something this test should depend on. Two passes of 800 ms add up to 1600 ms, and I do not want the test to fail because a one-picture story ran out. What the loop is about is started intents.

The new test needs to press either button, so I add a small helper that takes the button constant. It reads the latest dialog, asserts it is not null, presses the button and idles the main looper. I then route the four existing confirmations through it with BUTTON_POSITIVE. The existing checks stay as they are and do the same thing in the same order. The added assertNotNull gives a clear failure if a tap ever stops showing a dialog, instead of a NullPointerException on the cast result.

Only the comment in the status test that explains the idle needs mending. It currently sits on a bare ShadowLooper.idleMainLooper() call. Once the idle moves into the helper, the comment should say the helper runs the posted work, so the WhatsApp intent has started before it is read.

Another approach would be calling dialog.cancel() or dismissing with back. But the viewers' confirmations are probably built with a negative button, and pressing it is what a user does. It also mirrors the positive presses exactly. Cancelling would test a different route, the cancel listener, and might pass even if the negative button were wired wrongly.

The missing-WhatsApp test keeps its structure. Its two lines become one helper call at the same spot, still before the toast assertion. Because checkActivities stays on at that point, the positive press still throws inside the viewer, and the toast "Please Install WhatsApp" is still what gets asserted. The only other change is a static import of assertNull, which the new checks need. AlertDialog and DialogInterface stay in use through the helper and its callers.

The new test pins down four things. Declining set story starts nothing, immediately or after the 800 ms the tutorial would wait. Declining delete keeps the picture, and the folder count stays at one. The viewer stays open after a declined delete. Both viewers behave the same for set story. It tears down both controllers like the other tests, and tearDown empties both folders afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,11 +145,9 @@
         activity.findViewById(R.id.fab_story).performClick();
         // Set story first shows a confirmation dialog; nothing is started until its positive
         // button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, so the WhatsApp intent has been started before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        // The helper also runs the work the click posted, so the WhatsApp intent has been started
+        // before it is read.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
         // The intent is bound to the WhatsApp package rather than going through a chooser.
         assertEquals("com.whatsapp", whatsapp.getPackage());
@@ -204,17 +203,14 @@
         activity.findViewById(R.id.fab_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.fab_story).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Delete asks first and removes the picture on screen.
         activity.findViewById(R.id.fab_save).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Only the picture on screen, files[1], is removed; files[0] stays, and the viewer closes
         // after the delete.
         assertFalse(files[1].exists());
@@ -234,8 +230,7 @@
             // Reset on each pass so the assertion reads the toast from this viewer's tap.
             ShadowToast.reset();
             activity.findViewById(R.id.fab_story).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
             // With checkActivities on, starting an intent that no installed app resolves throws
             // ActivityNotFoundException, and each viewer answers with this toast.
             assertEquals("Please Install WhatsApp", ShadowToast.getTextOfLatestToast());
@@ -341,6 +336,45 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void decliningTheDialogsStartsNothingAndDeletesNothing() throws Exception {
+        ActivityController<?>[] stories = bothStoriesOverOnePicture();
+        ActivityController<?> status = stories[0];
+        ActivityController<?> gallery = stories[1];
+        // Checked first, before any looper time passes, so the one-picture story cannot have
+        // closed the viewer on its own.
+        gallery.get().findViewById(R.id.fab_save).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining delete keeps the picture on screen, the only one in the folder, and the
+        // viewer stays open.
+        assertTrue(new File(saved, "1.jpg").exists());
+        assertEquals(1, saved.listFiles().length);
+        assertFalse(gallery.get().isFinishing());
+        for (android.app.Activity activity : new android.app.Activity[]{status.get(), gallery.get()}) {
+            // Declining set story opens neither WhatsApp nor the how-to screen.
+            activity.findViewById(R.id.fab_story).performClick();
+            answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A confirmed set story starts the tutorial 800 ms later, so the same wait shows that
+            // nothing was queued for later either.
+            ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        status.pause().stop().destroy();
+        gallery.pause().stop().destroy();
+    }
+
+    /**
+     * Presses one button of the dialog shown last, DialogInterface.BUTTON_POSITIVE to confirm or
+     * DialogInterface.BUTTON_NEGATIVE to decline, and runs the work the press posted.
+     */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the status story (NotificationStoryActivity) and the saved story over one picture each. */
     private ActivityController<?>[] bothStoriesOverOnePicture() throws Exception {
         StoryFiles.picture(statuses, "a.jpg", Color.RED, now);
